First-time saves of an approval header assign the final document number even when the insert has failed or the inherited after-save step turns it down. Only headers that were really stored should be renumbered. Otherwise the original failure gets hidden behind a second save.

afterSave receives a success flag, but the renumbering branch tests newRecord alone. When the insert has failed, the code still composes the final number, puts it on the object and calls saveEx. The flag only reaches super.afterSave on the last line, after the second save has been attempted. The one condition around that save, documentNo!=null, never holds anything back, because documentNo has just been assigned from a string concatenation.

Take a new header whose own number is 1001, with documentNo at POA-B12 before the final concatenation, on 15 March 2024. With newRecord true and success false, the present lines set POA-B12-1001/240315 and call saveEx on a row that was not stored. That probably throws a second error that covers the first, and the object keeps the altered number, so a retry could prefix it again. Under the new lines the branch is skipped, the number stays 1001 and the inherited result is returned. With success true and the inherited step agreeing, the header still ends up as POA-B12-1001/240315.

Adding success to the condition would cover the failed insert, but not the case where the inherited step itself returns false: by then the number has already been rewritten and saved. So I call super.afterSave first, keep its answer, and renumber only when both it and success are true. The consequence is that the inherited step now runs before the renumbering and sees the generated number on the first save. I expect that to be harmless, but the parent class should be checked for anything that reads the document number there. The null test goes, since the real guard now sits at the top of the branch.

saveEx still throws if the renumbering save fails, and that save still arrives as an update, so it does not renumber again. A test should pin down three cases: a stored header gets its number exactly once, a failed insert leaves the number alone and triggers no second save, and a plain update keeps its number.

@@ -81,7 +81,12 @@
 	
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
-		if(newRecord){
+		// The inherited step runs first, because its answer decides whether the save stands.
+		boolean saved = super.afterSave(newRecord, success);
+		
+		// Only a header that was really stored gets its final number. After a failed or rejected
+		// insert the generated number stays as it is and no second save is attempted.
+		if(newRecord && success && saved){
 			// The new number is built from parts. With project budget code B12 and generated
 			// number 1001 the result is POA-B12-1001/ followed by today's date as six yyMMdd
 			// digits. Without a usable budget code it is POA-1001/ plus the date.
@@ -95,15 +100,13 @@
 			}
 			documentNo = documentNo+"-"+getDocumentNo()+"/"+new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
 		
-			if(documentNo!=null){
-				setDocumentNo(documentNo);
-				// saveEx writes the new number at once and throws if that fails. The second save
-				// runs as an update, so this first-save branch does not run again.
-				saveEx();
-			}
+			setDocumentNo(documentNo);
+			// saveEx writes the new number at once and throws if that fails. The second save
+			// runs as an update, so this first-save branch does not run again.
+			saveEx();
 		}
 		
-		return super.afterSave(newRecord, success);
+		return saved;
 	}
 
 }
